Opening a saved mental-patient follow-up task in this form and submitting it again can change data the user never touched. The saved follow-up form and life track are followed by unselected entries for the same fields. The guardian's name and phone and the drinking flag give way to the visit record. Support measures stored as dictionary ids appear as raw numbers and go out as an empty value. A loaded task should keep its own values: the visit record only supplies missing guardian details, and measures the dictionary knows show by name and submit as the same ids. New tasks should behave as today.

The form has two sources for its starting values, the loaded task in mData and the visit record in mVisitRecord, and bindData puts both into one list of input items. The trouble comes from what is put in after the task's own values. Nothing in the later part of the method asks whether a task is loaded, so defaults meant for a blank form also join the list for a form that already has content.

The clearest case is the pair of dictionary fields. For a loaded task, the life track item is built with setSelectedDict and the task's saved value, and the follow-up form is handled the same way. After the parent's bindData has run, two more items are added for the same two views, this time with no selection. The list is presumably applied in order, in which case the second item for a view decides what the user sees and the saved choice is gone. If the first one won instead, the plain items would be redundant for a loaded task, so leaving them out is right either way.

The visit record has the same problem. Whenever mVisitRecord is present, its guardian name, guardian phone and drinking flag are added after the task's fields, whatever the task holds. Take a task saved with guardian name "G1" and a visit record that says "G2". Today the list ends with "G2" for that view, and submitting the form without touching the field probably stores it. A correction made in the task itself is then undone just by opening it.

Support measures go wrong on the way out. addSpecialParams sends them under mentalPatientTask.supportingMeasures as dictionary ids, yet the binding puts mData.getSupportingMeasures() on the button exactly as it stands. If the server hands back what the form sent, the button shows numbers. Whether it returns ids or names still has to be checked against the server, so I want the form to be right in both cases.

With A as id 3 and B as id 7, suppose the task holds "3,7". The button shows "3,7". On submit, getParamsMeasure compares "3" and "7" with display names only, finds nothing and returns the empty string. The guard in addSpecialParams looks at the button text, which is not empty, so the empty result is put into the parameters and the saved measures are wiped. With the text "A,B" the same code returns "3,7", so the loss is tied to which form the text happens to be in.

For the dictionary fields, I add the plain items only when mData is null. The selected items already name the same view and the same dictionary, so a loaded task still has its two fields, now with nothing behind them in the list to displace the saved choice. A blank form gets exactly the two items it gets now, in the same position after the parent's call.

For the guardian fields I do not simply ignore the visit record once a task is present. A task saved without a guardian phone benefits from the record today, and dropping that would be a loss of its own. So the record fills the name when there is no task or the task's name is empty, and the phone is judged separately in the same way. In the earlier example the name stays "G1", while a task with an empty name still gets "G2". TextUtils.isEmpty covers both null and the empty string, which keeps the two conditions short.

The drinking flag cannot follow that rule. It is compared with 1 as a number, so there is no empty state that says the task left it open, and a 0 in the task is a real answer. The record's flag therefore counts only when no task is loaded. One point needs checking here: if the parent hands over an empty task object for a brand new form, the record's flag would no longer show there. I expect mData to be null in that situation, but it is worth confirming before relying on it.

For the measures I translate in both directions through one lookup. It searches the whole dictionary for a matching display name first, and only then for a matching id. That order matters because everything that converts today must convert to the same result. If some measure had a display name that looked like a number, the name would still win, as it does now. The first entry with a given name also still wins.

On display, "3,7" becomes "A,B", and "A,B" stays "A,B". An entry the dictionary does not know stays on the button as it stands, since hiding it would conceal from the user that something odd is stored. On submit, both "A,B" and "3,7" give "3,7". I considered translating only when the form is filled, which would be enough whenever the dictionary is ready at that moment. But the dictionary is fetched through a cache call whose name says it also loads, so the data may well arrive after the form is built.

That timing is why the display side returns the text untouched when the dictionary list is null or empty. Without that check, opening a task could fail in a place where it works today. The raw ids may then be visible on the button for a while, but because the submit side accepts ids as well, they still go out correctly once the dictionary has arrived. I add no such check on the submit side: treating a missing dictionary as "nothing matched" would quietly send an empty value, which is the very loss I am trying to remove.

Some things stay deliberately as they are. An entry that matches neither a name nor an id is still dropped on submit, because sending unknown text in a field that carries ids could confuse the server. An empty button still leaves the parameter alone. The parameter name and the comma-separated id format do not change, and the mentalPatientId handling just above still comes from the visit record. I also do not trim the entries, since a display name containing a leading space matches today and would stop matching.

The comments need attention too. The description at the top of the class says the form is filled from the task or the visit record when either is present, which says nothing about who wins, so it should state the precedence. The remark in addSpecialParams says the measure text holds display names, which is no longer the whole story. The description of getHelpTypeProData mentions only the lookup of ids, and the one on getParamsMeasure speaks of names alone.

A test should pin down the item list that bindData produces. With a task loaded, there should be no unselected item for view_help_type or view_help_gis from this class, and the record's guardian name should appear only when the task's is empty. Without a task, the plain dictionary items and all three record values should be there as before. For the measures, the useful cases are "A,B", "3,7", the mixed "A,7", which should also give "3,7", and "A,X" with X unknown, which should give "3". A display case with an empty dictionary should return its input unchanged.

@@ -1,14 +1,16 @@
 /*
  * A form screen, built on HelpPeopleActivity, for adding a follow-up task for a person in the
  * mental-patient group. makeViewData builds the form's input items through bindData, which fills
- * them from the loaded task (mData) or from the visit record (mVisitRecord) when either is
- * present. Before submitting, addSpecialParams turns the two check boxes into "1"/"0", adds the
- * population id and converts the chosen support measures from display names into dictionary ids.
+ * them from the loaded task (mData) and from the visit record (mVisitRecord). Values saved with a
+ * loaded task win; the visit record then only supplies guardian details the task lacks. Before
+ * submitting, addSpecialParams turns the two check boxes into "1"/"0", adds the population id and
+ * converts the chosen support measures into dictionary ids.
  * Taps on the address and support-measure buttons open the matching search dialogs.
  */
 package com.aldelin.cmm.app.newtasklist.activity.specialpopulation.mental_patient_new;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aldelin.cmm.app.newtasklist.R;
@@ -111,23 +113,37 @@
 					.getFollowUpForm()));
 			inputItems.add(new DataDictionaryInputItem(mFactory, this, R.id.view_help_gis, "随访期间生活轨迹").setSelectedDict(mData
 					.getLifeTrackForFollowUp()));
-			// The support-measure item is added only when the task has a value, so a null never
-			// reaches the text item.
+			// The support-measure item is added only when the task has a value. That value can be
+			// the dictionary ids this form submits or display names; the button shows names
+			// wherever the dictionary knows the measure.
 			if (mData.getSupportingMeasures() != null) {
-				inputItems.add(new TextInputItem(R.id.view_help_measure, mData.getSupportingMeasures()));
+				inputItems.add(new TextInputItem(R.id.view_help_measure,
+						getMeasureNames(mData.getSupportingMeasures())));
 			}
 		}
 		// The parent's bindData runs after the task fields and before the dictionary and
 		// visit-record items added below.
 		super.bindData(inputItems);
-		inputItems.add(new DataDictionaryInputItem(mFactory, this, R.id.view_help_type, "随访形式"));
-		inputItems.add(new DataDictionaryInputItem(mFactory, this, R.id.view_help_gis, "随访期间生活轨迹"));
-		// Guardian name, guardian phone and the drinking flag are filled from the visit record
-		// when there is one.
+		// The plain dictionary items carry no selection, so they are only for a form without a
+		// loaded task. With one, they would follow the selected items for the same two views and
+		// displace its saved follow-up form and life track.
+		if (mData == null) {
+			inputItems.add(new DataDictionaryInputItem(mFactory, this, R.id.view_help_type, "随访形式"));
+			inputItems.add(new DataDictionaryInputItem(mFactory, this, R.id.view_help_gis, "随访期间生活轨迹"));
+		}
+		// A loaded task keeps its own guardian name and guardian phone; the visit record fills
+		// either one only when the task has none. The drinking flag has no empty value, so it is
+		// taken from the visit record only when no task is loaded.
 		if (mVisitRecord != null) {
-			inputItems.add(new TextInputItem(R.id.view_guardianname, mVisitRecord.getGuardianName()));
-			inputItems.add(new TextInputItem(R.id.view_guardiantel, mVisitRecord.getGuardianTel()));
-			inputItems.add(new CheckInputItem(R.id.view_isdriinked, mVisitRecord.getIsDriinked() == 1 ? true : false));
+			if (mData == null || TextUtils.isEmpty(mData.getGuardianName())) {
+				inputItems.add(new TextInputItem(R.id.view_guardianname, mVisitRecord.getGuardianName()));
+			}
+			if (mData == null || TextUtils.isEmpty(mData.getGuardianTel())) {
+				inputItems.add(new TextInputItem(R.id.view_guardiantel, mVisitRecord.getGuardianTel()));
+			}
+			if (mData == null) {
+				inputItems.add(new CheckInputItem(R.id.view_isdriinked, mVisitRecord.getIsDriinked() == 1 ? true : false));
+			}
 		}
 	}
 
@@ -156,8 +172,9 @@
 		if (mVisitRecord != null) {
 			params.put("mentalPatientTask.mentalPatientId", String.valueOf(mVisitRecord.getPopulationId()));
 		}
-		// The measure text holds comma-separated display names. It is sent as dictionary ids, and
-		// only when it is not empty.
+		// The measure text holds comma-separated display names, or the ids of a loaded task if the
+		// dictionary had no data when the form was filled. Either way it is sent as dictionary
+		// ids, and only when it is not empty.
 		String measures = view_help_measure.getText();
 		if (measures != null && measures.length() > 0) {
 			params.put("mentalPatientTask.supportingMeasures", getParamsMeasure(measures));
@@ -218,32 +235,71 @@
 	}
 
 	/**
-	 * Returns the full support-measure dictionary entries, which getParamsMeasure uses to look up
-	 * ids.
+	 * Returns the full support-measure dictionary entries. getParamsMeasure uses them to look up
+	 * ids for submitting, and getMeasureNames to look up names for display.
 	 */
 	private List<PropertyDict> getHelpTypeProData() {
 		return dataDictionaryCache.getDataDictionaryAndLoad("帮扶措施").getData();
 	}
 
 	/**
-	 * Each comma-separated name is matched to the first dictionary entry with that display name,
-	 * and its id is appended. For "A,B" with A id 3 and B id 7, the buffer becomes "3,7,". Names
-	 * with no match are dropped.
+	 * Finds the dictionary entry for one support measure, given by display name or by id. All
+	 * display names are tried before any id, and the first match counts. Returns null if the
+	 * dictionary has neither.
+	 */
+	private PropertyDict findMeasure(List<PropertyDict> pdmeasure, String measure) {
+		for (int i = 0; i < pdmeasure.size(); i++) {
+			if (measure.equals(pdmeasure.get(i).getDisplayName())) {
+				return pdmeasure.get(i);
+			}
+		}
+		for (int i = 0; i < pdmeasure.size(); i++) {
+			if (measure.equals(pdmeasure.get(i).getId() + "")) {
+				return pdmeasure.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the measures of a loaded task into the text for the button. For "3,7" with A id 3 and
+	 * B id 7, the result is "A,B". Display names, and entries the dictionary does not know, stay
+	 * as they are. While the dictionary has no data, the whole text is returned unchanged.
+	 */
+	private String getMeasureNames(String measures) {
+		List<PropertyDict> pdmeasure = getHelpTypeProData();
+		if (pdmeasure == null || pdmeasure.size() == 0) {
+			return measures;
+		}
+		String[] arrMeasure = measures.split(",");
+		StringBuffer measureNames = new StringBuffer("");
+		for (int i = 0; i < arrMeasure.length; i++) {
+			if (i > 0) {
+				measureNames.append(",");
+			}
+			PropertyDict measure = findMeasure(pdmeasure, arrMeasure[i]);
+			measureNames.append(measure != null ? measure.getDisplayName() : arrMeasure[i]);
+		}
+		return measureNames.toString();
+	}
+
+	/**
+	 * Each comma-separated entry, a display name or an id, is looked up in the dictionary, and the
+	 * id found is appended. For "A,B" with A id 3 and B id 7, the buffer becomes "3,7,", and the
+	 * same for "3,7". Entries with no match are dropped.
 	 */
 	private String getParamsMeasure(String measures) {
 		List<PropertyDict> pdmeasure = getHelpTypeProData();
 		String[] arrMeasure = measures.split(",");
 		StringBuffer paramsMeasure = new StringBuffer("");
 		for (int i = 0; i < arrMeasure.length; i++) {
-			for (int j = 0; j < pdmeasure.size(); j++) {
-				if (arrMeasure[i].equals(pdmeasure.get(j).getDisplayName())) {
-					paramsMeasure.append(pdmeasure.get(j).getId() + "");
-					paramsMeasure.append(",");
-					break;
-				}
-			}
-		}
-		// The trailing comma is cut off, so "3,7," becomes "3,7". If no name matched, the result
+			PropertyDict measure = findMeasure(pdmeasure, arrMeasure[i]);
+			if (measure != null) {
+				paramsMeasure.append(measure.getId() + "");
+				paramsMeasure.append(",");
+			}
+		}
+		// The trailing comma is cut off, so "3,7," becomes "3,7". If no entry matched, the result
 		// is "".
 		return paramsMeasure.length() > 0 ? paramsMeasure.subSequence(0, paramsMeasure.length() - 1).toString()
 				: "";
